There is no way to turn off background syncing of notes while keeping the account available for manual syncs. Whatever sync frequency is stored gets handed straight to the platform as a periodic sync. A frequency of zero therefore becomes a periodic sync with a zero-second period instead of meaning "manual only". Switching to such a setting later also leaves the old schedule registered. A frequency of zero or less should mean that no periodic sync is scheduled, and any existing one is dropped. The settings screen and tests also need a way to ask whether background sync is currently scheduled for an account.

Both entry points pass the stored frequency on unchanged. On first creation, `addSyncAccount` reads `preferences.getSyncFrequency()` into `period` and calls `ContentResolver.addPeriodicSync(account, "me.mivanex.provider.NotePad", new Bundle(), period)`. `applySyncSettings` does the same on every re-apply. Neither looks at the value. So a frequency of 0 or a negative number is registered as a periodic sync with that period. The platform probably either clamps it or schedules it as often as it allows. No stored value means "don't sync in the background".

The existing comment in `applySyncSettings` already relies on the fact that repeating `addPeriodicSync` with the same account, authority and empty extras updates the existing entry. That makes the gap worse when the user changes their mind. Going from 3600 to 0 today doesn't remove the hourly schedule; it rewrites it to period 0. The removing counterpart, `ContentResolver.removePeriodicSync`, takes the same account, authority and extras. It is the natural partner for a "manual only" choice.

I'll move the frequency handling into one private helper that both methods call, so the rule lives in one place. For a period greater than 0 it calls `addPeriodicSync` exactly as now. For anything else it calls `removePeriodicSync` with the same empty `Bundle`, which clears whatever an earlier frequency registered. Removing a periodic sync that doesn't exist is harmless. So the first-time path in `addSyncAccount` can use the same helper without a special case. The update-rather-than-duplicate comment moves into the helper, since that is where the `addPeriodicSync` call now lives.

One alternative is to lean on the existing `isSyncEnabled` flag and treat "manual only" as sync disabled. That mixes two independent settings. `applySyncSettings` deliberately keeps the account syncable and only toggles `setSyncAutomatically`. A user who turns automatic sync off and on again should get their frequency back. Keeping the frequency rule separate also leaves `requestSyncNow` untouched. Its manual, expedited request still works in manual-only mode, which is the whole point.

For the query, I'll add a public method that reports whether any periodic sync is registered for the account under the notes authority. It uses `ContentResolver.getPeriodicSyncs(account, authority)` and checks that the list isn't empty. It reports registration, not whether syncs actually run. With `isSyncEnabled` off, a periodic sync can stay registered but won't fire automatically, and the comment will say so. `getPeriodicSyncs` needs the read-sync-settings permission. The app probably holds it next to the write permission these calls already need, but the manifest still has to be checked. No new import is needed, since the list is only asked for `isEmpty()`.

Two examples show the difference. With a stored frequency of 3600, both methods call `addPeriodicSync(..., 3600)` before and after, so nothing changes for normal settings and the callers keep getting what they get today. With a stored frequency of 0, `addSyncAccount` on a new account currently registers a periodic sync with period 0. Afterwards it registers none and the new query returns false. Calling `applySyncSettings` with 0 after 3600 currently leaves a single entry with period 0. Afterwards it leaves none.

Other things to keep in mind. `addSyncAccount` still only touches periodic syncs when `addAccountExplicitly` returns true, so an existing account is left alone. Its comment needs a small correction, since the first call no longer always schedules a periodic sync. The file header should state the zero-or-less rule, because it is the file's summary of how the account and its settings are handled. `removeSyncAccount` stays as it is. Removing the account takes its sync state with it.

The tests should pin down several cases. A positive frequency leaves exactly one periodic sync with that period. A frequency of 0 through `addSyncAccount` leaves none. Going from a positive value to 0 through `applySyncSettings` removes the existing entry. The query matches each of those states. A manual request through `requestSyncNow` should still go out in manual-only mode.

@@ -2,6 +2,7 @@
  * Creates, configures and removes the system account that syncs notes through the authority
  * me.mivanex.provider.NotePad, taking the account name and sync settings from AppPreferences.
  * addSyncAccount sets the account up once, and applySyncSettings re-applies the current settings.
+ * A sync frequency of zero or less means manual sync only: no periodic sync is scheduled.
  */
 package me.mivanex;
 
@@ -20,12 +21,11 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
         // addAccountExplicitly returns false for an account that already exists, so only the first
-        // call makes it syncable and schedules its periodic sync.
+        // call makes it syncable and schedules its periodic sync, unless the frequency is manual-only.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             ContentResolver.setIsSyncable(account, "me.mivanex.provider.NotePad", 1);
             ContentResolver.setSyncAutomatically(account, "me.mivanex.provider.NotePad", true);
-            int period = preferences.getSyncFrequency();
-            ContentResolver.addPeriodicSync(account, "me.mivanex.provider.NotePad", new Bundle(), period);
+            applySyncFrequency(account, preferences.getSyncFrequency());
         }
 
         if (force) {
@@ -41,10 +41,19 @@
         ContentResolver.setIsSyncable(account, "me.mivanex.provider.NotePad", 1);
         // Automatic sync follows the stored flag, while the account stays syncable either way.
         ContentResolver.setSyncAutomatically(account, "me.mivanex.provider.NotePad", syncEnabled);
-        int period = preferences.getSyncFrequency();//set the frequency of the background sync
-        // Repeating this with the same account, authority and empty extras updates the existing
-        // periodic sync's period rather than adding another.
-        ContentResolver.addPeriodicSync(account, "me.mivanex.provider.NotePad", new Bundle(), period);
+        applySyncFrequency(account, preferences.getSyncFrequency());//set the frequency of the background sync
+    }
+
+    private static void applySyncFrequency(Account account, int period) {
+        if (period > 0) {
+            // Repeating this with the same account, authority and empty extras updates the existing
+            // periodic sync's period rather than adding another.
+            ContentResolver.addPeriodicSync(account, "me.mivanex.provider.NotePad", new Bundle(), period);
+        } else {
+            // Manual-only: drop any periodic sync scheduled under an earlier frequency. Removing one
+            // that does not exist is harmless.
+            ContentResolver.removePeriodicSync(account, "me.mivanex.provider.NotePad", new Bundle());
+        }
     }
 
     public static void requestSyncNow(Account account) {
@@ -54,6 +63,12 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(account, "me.mivanex.provider.NotePad", extras);
+    }
+
+    public static boolean hasPeriodicSync(Account account) {
+        // Reports whether a periodic sync is registered; with automatic sync off it stays
+        // registered but does not run on its own.
+        return !ContentResolver.getPeriodicSyncs(account, "me.mivanex.provider.NotePad").isEmpty();
     }
 
     public static void removeSyncAccount(Context context,String accountName) {
